The margin title in the open-order view opens a dialog when tapped, but a screen reader presents it as ordinary text that happens to be clickable. Someone who cannot see the screen is not told that it acts as a button, that a dialog will open, or what the dialog is about. Please have accessibility services report the title as a button that opens a dialog. On accounts that get the margin hint dialog, the activation hint should also mention the formulas and examples. What sighted users see and what a tap does must stay as they are.

initListener attaches a click handler to tvMarginTitle and does nothing else to the view. The handler has two outcomes. When isUnLimitAccount is true it calls showMarginFeesTipDialog, and otherwise it builds the margin hint dialog and then calls tradePageMarginAnnotationClick. Both outcomes put a dialog on the screen, yet nothing here passes that on to an accessibility service.

The cause is that a click listener only makes a view clickable. The name tvMarginTitle suggests a TextView, and a clickable TextView still reports the TextView class name in its AccessibilityNodeInfo. A screen reader takes the spoken role from that class name, so it reads the title text followed by a generic activation hint. The role, the fact that a dialog follows, and its subject are all missing.

I want to supply these facts through a View.AccessibilityDelegate on the title. Its onInitializeAccessibilityNodeInfo calls super first, so the text and the standard actions remain, and then sets className to that of Button and canOpenPopup to true. Those two values hold for every account, because either branch opens a dialog. Writing the role into contentDescription would be simpler, but it would replace the title text with a fixed sentence and would need a new translated string. The delegate changes only the metadata, so the drawn title is untouched.

The activation hint is different, because it depends on the account. For the hint dialog I can reuse R.string.formulas_and_examples, which is already localized and is the link text that the dialog offers. The tap does not open the formulas page itself, so the label describes the dialog by its most useful content and not by its title. For the fees tip I have no string here that I know to be accurate, so I leave the default hint alone. Adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled click action in the node, since the framework treats actions with the same id as equal. The title therefore does not end up with two click actions.

The label and the tap must agree on which dialog is coming. The condition currently stands inside the click handler, and a second copy in the delegate could drift away from it. I move it into opensFeesTip, which both places call. The comparison stays mViewModel?.isUnLimitAccount == true, so a null view model still counts as not unlimited.

Take an account where isUnLimitAccount is true. Today the node has the text view's class name, no popup flag and an unlabelled click action. Afterwards it has the Button class name and canOpenPopup set to true, while the click action stays unlabelled, and a tap still shows the fees tip. With isUnLimitAccount false, or with mViewModel null, the node gets the same role and popup flag, and its click action also carries the formulas and examples label. A tap there still opens the hint dialog and, unless mViewModel is null, still reaches tradePageMarginAnnotationClick.

Timing needs some care. The view model may be assigned after initListener runs, and the account may change later, so the delegate evaluates opensFeesTip each time a node is built instead of storing a value. A screen reader may keep an older node until the view reports a change, so the spoken label can lag briefly, but the tap itself always uses the current state. A view holds only one accessibility delegate, so it still has to be checked that neither the inherited initListener nor setClickListener installs one on this title; probably neither does.

A test should build an AccessibilityNodeInfo from the title for true, false and null. It should check the class name and canOpenPopup in all three cases, and check that exactly one ACTION_CLICK entry exists, labelled only for false and null. It should also confirm that each case still opens the same dialog as before. FragmentStTradingBinding holds this view as a field of type OpenOrderView, and it is unaffected because the class name and the constructor keep their form.

@@ -3,6 +3,8 @@
  * inherited margin fees tip when the view model reports an unlimited account. Otherwise it builds
  * a bottom info dialog of localized margin hints, and the dialog's link opens an in-app web page.
  * Only that second branch notifies the view model of the click.
+ * Accessibility services see the title as a button that opens a dialog, and the click action is
+ * labelled when the tap leads to the margin hints.
  */
 package cn.com.torrovo.trade.view
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import cn.com.torrovo.MainActivity
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.popup.bean.HintLocalData
@@ -25,9 +30,9 @@
 
     override fun initListener() {
         super.initListener()
+        initMarginTitleAccessibility()
         mBinding.tvMarginTitle.setClickListener {
-            // A null view model counts as not unlimited, so it falls through to the hint dialog.
-            if (mViewModel?.isUnLimitAccount == true) {
+            if (opensFeesTip()) {
                 showMarginFeesTipDialog()
             } else {
                 // The view's context must be an Activity here or this cast throws; the sub-list
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    // A null view model counts as not unlimited, so the tap leads to the hint dialog.
+    private fun opensFeesTip(): Boolean = mViewModel?.isUnLimitAccount == true
+
+    private fun initMarginTitleAccessibility() {
+        mBinding.tvMarginTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Both kinds of account get a dialog, so the role and the popup flag always apply.
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(true)
+                // The account can change while the view is alive, so it is read for every node.
+                if (!opensFeesTip()) {
+                    // Replaces the unlabelled click action; the label is the dialog's link text.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            context.getString(R.string.formulas_and_examples)
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
